The sign-up screen can only be submitted by tapping the sign-up button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does not submit the form. The keyboard also stays open over the result dialog. After an error, the user has to find the email field again before correcting it.

Keyboard submission should work, under exactly the same conditions as the button: both switches on, a valid email, and no request already running. Submitting by either route should close the keyboard. An error should put the user back in the email field.

The screen wires four controls in onCreate: the two switches, the clear button and the sign-up button. The email field gets only a TextWatcher, whose afterTextChanged calls updateSignUpButton. Nothing listens for the editor action on the email field. When the user finishes typing and presses Done, Go or Enter, no code of ours runs. Depending on the field's input type and the keyboard, the keyboard may close, a line break may be attempted, or nothing happens. In no case is the form submitted. The only path to signUp is onSignUpClicked, reached by tapping btnSignUp.

This screen is a single text field followed by two switches. The natural flow is to type the email and press the action key. Because the switches usually come first in practice, or were toggled earlier, the email is often the last thing the user touches. Making the user dismiss the keyboard and then tap a button is a gap in this form's own job, not a general convenience.

The key question is which rule decides whether a keyboard submission is allowed. The code offers two candidates. One is to repeat the condition in updateSignUpButton: both switches checked and Patterns.EMAIL_ADDRESS matching. The other is to read btnSignUp.isEnabled() directly.

I choose the button's enabled state. It already combines that condition with the lock signUp applies while a request runs. If I re-evaluated the raw condition, it would still be true during a request, because signUp disables the switches but does not uncheck them. A keyboard submission at that moment could send a second request. Reading the button means one source of truth. The keyboard can never do something the button would refuse. It also stays correct after showError and showSuccess set the button back to enabled: the values that passed before are still unchanged at that point.

The listener is set with setOnEditorActionListener on binding.emailInput. It delegates to a private handler, following the same lambda-to-method style as the other listeners in onCreate.

The handler has to tell apart two ways the callback arrives. With a soft keyboard action, the event argument is normally null and actionId carries the action. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit requests. Any other action, such as Next, returns false so the default focus handling still happens. With a hardware Enter key, the callback probably arrives with a KeyEvent and no meaningful action id. The text view very likely calls the listener for both the key-down and the key-up.

If I submitted on both, one press would call signUp twice. The button lock would block the second call, but only by accident of ordering. So only ACTION_DOWN submits. Both down and up are consumed by returning true, so no stray newline reaches the field. Key events other than Enter return false and are left alone.

When a keyboard submission is not allowed, I do nothing beyond hiding the keyboard. Typical reasons are a switch that is off, an email that does not match, or a running request. Showing an error here would duplicate what the disabled button already signals. Closing the keyboard uncovers the switches below the field, which are most likely the reason the form is not ready.

Hiding the keyboard gets its own small helper. It asks for the service with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. INPUT_METHOD_SERVICE is used unqualified in the same way RESULT_OK already is, because the activity inherits it through its base class. So no extra context import is needed, only InputMethodManager.

I also call the helper at the start of signUp itself, so tapping the button closes the keyboard too. Without that, the keyboard can stay up over the error or success dialog. Both paths end in signUp, so putting the call there covers them once.

showError already re-enables all four inputs. I add a requestFocus on the email field after that. The field was disabled during the request, and disabling a focused view drops its focus. After a rejected address, the user is most likely to retype the email and press the action key again. showSuccess gets no such call, because its dialog cannot be cancelled and its OK finishes the activity.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener's signature takes a TextView. The header comment describes how the button triggers the request and what the answers do. It has to be rewritten to mention the keyboard route, the hidden keyboard and the refocus after an error. signUp gains a comment about why the keyboard is hidden first.

Two examples show the difference. First, take the email user@example.com with both switches on, so the button is enabled. Today, pressing Done in the field at best closes the keyboard and sends nothing. With the new handler, the Done action reaches submitFromKeyboard, which finds btnSignUp enabled and calls signUp. That hides the keyboard, locks the inputs and hands a SignupRequest with user@example.com, true, true to the presenter, exactly as a tap would.

Second, take the same email with the terms switch off. updateSignUpButton has left the button disabled. Today Done again does nothing useful. With the change, the handler sees the disabled button, sends nothing and closes the keyboard so the switch is in view.

Some edge cases are worth covering in a test. A hardware Enter key-down followed by key-up must produce exactly one presenter call. An Enter or Done while a request is in flight must produce none. In practice the disabled field will not receive keys then, but the button check covers it regardless. Next or any unhandled action must return false so normal focus moves still work. After showError, the email field must be enabled and focused. A plain button tap must still call the presenter once, with the keyboard hidden first.

Nothing the presenter or any caller sees changes. The request contents, the dialogs and their texts, the intent handling and the terms result path are untouched. SignUpActivity keeps its name and its signUp method keeps its package-private signature, so the view binding helper that holds a SignUpActivity target is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Sign-up screen. The sign-up button is enabled only while both the age switch and the terms
  * switch are on and the email matches Patterns.EMAIL_ADDRESS; this is re-checked on every edit or
- * toggle. Tapping it locks all inputs and hands a SignupRequest to SignUpPresenter, which answers
- * through showError or showSuccess. Both answers unlock the inputs, and OK on the success dialog
- * closes the screen. An incoming intent whose URI host is tossignup opens the terms screen, and a
- * RESULT_OK from that screen turns the terms switch on.
+ * toggle. Tapping it, or pressing the keyboard's action key or Enter in the email field while it is
+ * enabled, hides the keyboard, locks all inputs and hands a SignupRequest to SignUpPresenter, which
+ * answers through showError or showSuccess. Both answers unlock the inputs; an error also returns
+ * focus to the email field, and OK on the success dialog closes the screen. An incoming intent
+ * whose URI host is tossignup opens the terms screen, and a RESULT_OK from that screen turns the
+ * terms switch on.
  */
 package com.ixvovio.recorder.activity.signup;
 
@@ -19,9 +21,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.ui.binding.SignUpBinding;
 import app.api.model.ResponseMessage;
@@ -86,6 +92,11 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the form exactly as
+        // the sign-up button would, and only while that button is enabled.
+        binding.emailInput.setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(v, actionId, event));
+
         // The launching intent is handled here, once and not again on recreation, and later ones
         // in onNewIntent, so data arriving while the screen is already open is handled too.
         if (savedInstanceState == null)
@@ -154,6 +165,60 @@
         signUp();
     }
 
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null)
+        {
+            // Enter on a hardware keyboard arrives as a key event for both its down and its up.
+            // Both are consumed so no line break reaches the field, but only the down submits, so
+            // one press cannot send the request twice.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // Other actions, such as Next, keep their default handling.
+        return false;
+    }
+
+    private void submitFromKeyboard()
+    {
+        // The button's enabled state already combines the three conditions with the lock held
+        // during a request, so it is the single check for whether submitting is allowed now.
+        if (binding.btnSignUp.isEnabled())
+        {
+            signUp();
+        }
+        else
+        {
+            // Closing the keyboard uncovers the switches, which are the likely reason the form
+            // is not ready yet.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
+        }
+    }
+
     private void onDialogOk(DialogInterface dialogInterface, int i)
     {
         finish();
@@ -181,6 +246,10 @@
 
     void signUp()
     {
+        // The keyboard is closed first so it does not cover the dialog that answers the request,
+        // whether the request came from the button or from the keyboard.
+        hideKeyboard();
+
         // All four inputs are locked during the request, so the values sent cannot change and the
         // request cannot be repeated; showError and showSuccess unlock them.
         binding.btnSignUp.setEnabled(false);
@@ -211,6 +280,10 @@
         binding.emailInput.setEnabled(true);
         binding.im16YearsSwitch.setEnabled(true);
         binding.tosSwitch.setEnabled(true);
+
+        // Disabling the field dropped its focus; it is returned so the email can be corrected and
+        // submitted again from the keyboard.
+        binding.emailInput.requestFocus();
     }
 
     @Override
